The templated home pages show the cached list first and then replace it with page 1 from the network. Observers cannot tell which of the two is on screen. When the refresh fails, or is not due yet, the user looks at an old list with no hint that it may be outdated, and the fragment has no way to show such a hint.

The view model should publish an observable state that is true while the displayed list came from the cache and no fresh first page has replaced it. It must turn false once page 1 arrives. Existing loading and caching behaviour stays unchanged.

Today the view model has two outputs. `loadCache` reads the stored list for `cacheKey()` once per instance. If that list has items, it publishes them on `listLiveData`, sets `hasCachedData` and hides the loading toast. `loadPage` later publishes whatever the server returns on `pagedLiveData`. A non-empty page 1 is also written back to the cache and restamps `refreshCache`. Nothing records whether the cached list has been superseded. A fragment therefore cannot distinguish "showing yesterday's cache because the fetch failed" from "showing fresh data".

`hasCachedData` looks like it could serve, but it is the wrong signal. It says only whether the last cache read found items. It stays true after a successful fetch, because `isLoadingVisible` depends on it for every later fetch. Reusing it as a freshness indicator would change when the loading toast appears, and I want to leave that alone. It is also a protected boolean rather than something a fragment can observe.

So I am adding a separate public `MutableLiveData<Boolean>`, next to the two existing LiveData fields, named `cacheShownLiveData`. It is set to true in `loadCache` exactly where the cached models are pushed to `listLiveData`. It is set to false in the else branch when the cache is empty or missing, so an observer gets a definite value after the first `showLoading`. In `onPageLoaded`, after `pagedLiveData.setValue(data)`, it becomes false when `page == 1`. Pages beyond the first only append to what is shown, so they do not affect it. I also add a small `isShowingCache()` helper for callers that only need to poll the state. It treats the not-yet-set value as false, via `Boolean.TRUE.equals`.

The false transition on page 1 is deliberately not tied to the list being non-empty. The cache write is skipped for an empty first page, but that page is still published on `pagedLiveData`. What the user sees then comes from the server, not from the cache. If `data` itself is null, nothing is published, the cached list stays on screen, and the flag correctly stays true. A failed fetch never reaches `onSuccessData`, so the flag also stays true in that case. That is exactly when a "content may be outdated" hint is useful.

First example: the cache holds 3 items and page 1 returns 10. Today `listLiveData` receives the 3, then `pagedLiveData` receives the 10, and no signal distinguishes the two phases. With the change, `cacheShownLiveData` goes true alongside the 3 items and false alongside the 10.

Second example: the same cache of 3, but the fetch fails, or `refreshCache.needRefresh()` returns false so no fetch happens. The flag stays true and the fragment can keep a stale-content hint visible. With an empty cache the flag is false from the start, and the fetch result does not change that.

Repeated `showLoading` calls leave the flag alone on the cache side, since `loadCache` returns early once `firstLoad` is cleared. Only a fresh page 1 can change it after that. The setters all run where `setValue` is already used for the other LiveData fields, so the threading assumptions are unchanged. One subclass, the home index view model, overrides `loadPage` with its own callback and cache write. It will probably need to clear the flag itself when its page 1 arrives; that still has to be checked there. The file's header comment gains a sentence describing the new state.

A test should pin three behaviours. After `showLoading` with a non-empty cache, the flag is true. After a successful page 1, including an empty one, it flips to false. After a failed page-1 fetch, or after page 2 loads, it stays true.

@@ -3,7 +3,8 @@
  * published on listLiveData and fetched pages on pagedLiveData. showLoading reads the cache once
  * per instance and fetches page 1 when refreshCache says a refresh is due. loadPage uses
  * cacheKey() both as the request key and as the cache key. A successful, non-empty first page is
- * written back to the cache and restamps refreshCache.
+ * written back to the cache and restamps refreshCache. cacheShownLiveData is true while the list on
+ * screen came from the cache and no fresh first page has replaced it yet.
  */
 package com.bralavia.ghs.home.tab.base;
 
@@ -31,6 +32,12 @@
 
     public MutableLiveData<List<TemplateModel>> listLiveData = new MutableLiveData<>();
     public MutableLiveData<PagedList<TemplateModel>> pagedLiveData = new MutableLiveData<>();
+    /**
+     * True while the displayed list comes from the cache and has not been replaced by a fetched
+     * first page, so the page can hint that the content may be outdated. It turns false once any
+     * page 1 is published on pagedLiveData, and stays true when that fetch fails or is skipped.
+     */
+    public MutableLiveData<Boolean> cacheShownLiveData = new MutableLiveData<>();
     /**
      * Cleared by the first loadCache call, so the cache is read at most once per view model.
      */
@@ -71,9 +78,11 @@
         if (models != null && !models.isEmpty()) {
             hasCachedData = true;
             listLiveData.setValue(models);
+            cacheShownLiveData.setValue(true);
             getMessageHost().hideLoading();
         } else {
             hasCachedData = false;
+            cacheShownLiveData.setValue(false);
         }
     }
 
@@ -93,6 +102,11 @@
                         CacheManager.appCache.put(cacheKey(), data.list);
                     }
                     pagedLiveData.setValue(data);
+                    // A fetched first page, even an empty one, replaces whatever came from the
+                    // cache; later pages only append and leave the state alone.
+                    if (page == 1) {
+                        cacheShownLiveData.setValue(false);
+                    }
                 }
             }
 
@@ -128,6 +142,13 @@
 
 
     /**
+     * Whether the list on screen still comes from the cache; false before anything was loaded.
+     */
+    public boolean isShowingCache() {
+        return Boolean.TRUE.equals(cacheShownLiveData.getValue());
+    }
+
+    /**
      * Shared key for the HomeApi request and the CacheManager entry, so each subclass needs a
      * distinct value to keep its cache separate.
      */
